In currentDateStamp and printStatusReturnText, the earlier/same/later message can contradict the comparison it reports: if the clock moves while the check is running, a moment equal to the timestamp is announced as later. Each method should choose its message from one consistent moment.

Both places compare a long, progenyXx in one and nonce in the other, with the current time to pick one of three messages. The "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so they may see different instants. The three branches are meant to be exhaustive and exclusive for one point in time, but the final else really means "the first read was not below the stamp and a later read did not equal it", which is not the same as "after the stamp".

Take progenyXx as 1000. If the first read gives 1000, the less-than test fails. If the clock then ticks, the second read gives 1001, the equality test fails too, and the "seaport recurrence" line prints although the moment first examined matched the stamp exactly. With a single read of 1000, the equality branch runs and "watery abundance invasive violent" prints. A backward clock adjustment is odder still: with nonce at 1000, a first read of 1000 and a second of 999 print the "indoor invasion" line, the one for a later time, when neither read was later. With one read of 1000 the "hamper breakthrough" line prints.

I take the time once into a local, now, just before the if, and test that value in both conditions. Turning the equality test into a tolerance would change what "same" means, and reordering the tests would still leave two reads. The order of the branches and the message texts stay as they are, so the only visible difference is which message appears when the clock moves between the two tests. The comments above both checks describe separate reads, so they have to change as well.

The clock is a static call, so a test cannot easily force a tick at the right instant without stubbing it. With such a stub, I would pin down a reading below, equal to and above the stamp, each giving its own message, and check that the comparison consumes only one reading.

@@ -332,11 +332,13 @@
                 MiscUtils.setDayAndFormatter(todayXx, 5,
                 MiscUtils.setMonthAndRandomDay(todayXx, 2, MiscUtils.setYearAndRandomMonth(35, 1970, todayXx, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayXx.getTime()), "definite");
-        // If progenyXx lies after the next clock read, the first branch runs. Equality needs the
-        // third read to hit it exactly, and anything earlier falls to the else branch.
-        if (System.currentTimeMillis() < progenyXx) {
+        // The clock is read once, so both tests judge the same instant. The first branch runs if
+        // progenyXx lies after now, the second if they are equal, and the else branch only if
+        // progenyXx lies before now.
+        long now = System.currentTimeMillis();
+        if (now < progenyXx) {
             System.out.println("summit specialize coin harsh spatial cement mask pacific perfect denote affiliate relieve");
-        } else if (System.currentTimeMillis() == progenyXx) {
+        } else if (now == progenyXx) {
             System.out.println("watery abundance invasive violent");
         } else {
             System.out.println("seaport recurrence stern bearing bourgeois striking persuasion alien profound infinitely diagnose nominate massacre");
@@ -483,11 +485,12 @@
                 MiscUtils.setDayAndFormatter(todayYz, 5,
                 MiscUtils.setMonthAndRandomDay(todayYz, 2, MiscUtils.setYearAndRandomMonth(21, 1970, todayYz, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayYz.getTime()), "guesstimate");
-        // nonce is compared with two separate clock reads, so the branch depends on both nonce and
-        // the time that passes between reads.
-        if (System.currentTimeMillis() < nonce) {
+        // nonce is compared with a single clock read, so a tick between the two tests cannot
+        // change which branch runs.
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("amateur adopt courteous wring sandwich particle successively");
-        } else if (System.currentTimeMillis() == nonce) {
+        } else if (now == nonce) {
             System.out.println("hamper breakthrough formerly mismanagement pursuit");
         } else {
             System.out.println("indoor invasion exertion detached sofa surpass landscape distribution convert photoelectric recruiter crab");
